When the Mobile Accept SDK sends a severity code that our table does not know, the Timber message says only "Severity: DEBUG". A record with code 7 therefore reads exactly like a genuine debug record, and the number the SDK sent is lost from the log. Please make such records recognisable: their Severity line should still say DEBUG, but also state that the code is unmapped and show its value. They should stay at debug priority. Messages for known codes, and the MOBILE_ACCEPT_SDK_LOG event, should remain as they are, since something downstream may depend on them.

tempusLog turns the record's integer severity into a LogLevel and then picks a message by that level. The lookup never reports a miss: a code that is not in the table comes back as DEBUG. From that point on, the switch sees only the enum constant, so a level that was found and a level that was merely assumed go down the same INFO and DEBUG branch and through the same formatter.

That branch is also the one that prints the level name instead of the number. For the other levels the message carries the raw SDK severity, so a reader can always tell what arrived. The codes that most need the raw number, the ones nobody has mapped yet, are exactly the ones that lose it. If the SDK starts using a new severity, the Timber output gives no hint of it, and the records blend into ordinary debug noise.

The fact I need is already at hand in tempusLog: the level that came back and the code that went in. If the level's own sdkLogLevel equals the code, the mapping is real; if not, the level is the fallback. A small matchesSdkCode method on LogLevel expresses that comparison, and it sits naturally beside the getter for the same field. I prefer this to making the lookup return null for a miss, because fromSdkLogLevel is public and other code probably relies on always getting a level back. A new enum constant for unmapped codes is also tempting, but its name would travel into the event as a new severity value, and whatever consumes that event would have to learn it.

Two inputs show the difference. With code 99, which is DEBUG's own code, the message has "Severity: DEBUG" today; matchesSdkCode(99) is true on DEBUG, so formatSeverityLog still builds it and the text is the same. With code 7 the lookup also yields DEBUG, and today the line is again "Severity: DEBUG". Under the new condition matchesSdkCode(7) is false, because DEBUG holds 99, so formatUnmappedLog runs and the line becomes "Severity: DEBUG (unmapped SDK severity 7)".

I keep the word DEBUG at the front of that line on purpose. Anyone who searches the log for "Severity: DEBUG" still finds these records, and the addition in brackets gives them something narrower to search for. The message also stays at four lines, with Name and Data in their usual places, so the shape of the output does not shift. The priority is still taken from the level before the message is built, which leaves an unmapped record at 3.

The edge cases are mild. A negative or very large code needs no special handling, since the test is plain integer equality and the number is printed as it came. INFO can reach this branch only through a real match, because the fallback is always DEBUG, so its messages cannot pick up the new wording. Levels outside this branch do not consult the new condition at all.

I leave the MOBILE_ACCEPT_SDK_LOG event alone: it goes on sending the level name, so an unmapped code still arrives there as DEBUG. Putting the number into that payload would change what a receiving system stores, and that deserves its own decision. The comments do need attention, though. The one above the lookup says code 7 is logged with "Severity: DEBUG", and the one above the switch says INFO and DEBUG report just the level name; both would become incomplete. The summary at the top of the file should mention the fallback too.

A test should pin the formatted text for code 99 and code 7 side by side, since the whole point is that they differ. It should also check that 7 is logged at priority 3 and that the event's severity for it is still DEBUG. A direct check of matchesSdkCode on DEBUG, true for 99 and false for 7, covers the decision itself without needing a Timber tree.

@@ -3,6 +3,8 @@
  * record's integer severity to a LogLevel through LogLevelLookup. It writes a four-line message
  * through Timber under the tag "MobileAccept.SDK.Log" at that level's Android priority. It then
  * sends the record's name, data and level name to Glassbox as a "MOBILE_ACCEPT_SDK_LOG" event.
+ * A code that no LogLevel carries is treated as DEBUG. Its Timber message also shows the code
+ * itself, while the event gets the name DEBUG alone.
  * LogLevel holds two numbers per level: the SDK's severity code and the priority handed to Timber.
  */
 package SelvoFen.mobileaccept.logging;
@@ -46,6 +48,17 @@
                 + "\n                        ", "|");
     }
 
+    public static final String formatUnmappedLog(LogLevel logLevel, TTLog tTLog) {
+        Intrinsics.checkNotNullParameter(logLevel, "$this_run");
+        Intrinsics.checkNotNullParameter(tTLog, "$ttLog");
+        // Same layout as formatSeverityLog, but the Severity line also carries the code the SDK
+        // sent, so code 7 reads "Severity: DEBUG (unmapped SDK severity 7)".
+        return StringsKt.trimMargin("\n                        | Mobile Accept SDK Log\n                        | Severity: " + logLevel
+                + " (unmapped SDK severity " + tTLog.logSeverity + ")"
+                + "\n                        | Name: " + tTLog.eventName
+                + "\n                        | Data: " + tTLog.eventData + "\n                        ", "|");
+    }
+
     public static final String formatSummaryLog(TTLog tTLog) {
         Intrinsics.checkNotNullParameter(tTLog, "$ttLog");
         // Same layout as formatSeverityLog, but Severity is the SDK's integer code as received, so
@@ -60,14 +73,17 @@
         Intrinsics.checkNotNullParameter(tTLog, "ttLog");
         LogLevel.LogLevelLookup lookup = LogLevel.Companion;
         // Any code not in the table comes back as DEBUG, e.g. 7 becomes DEBUG, so it takes the
-        // first branch and is logged at priority 3 with "Severity: DEBUG".
+        // first branch and is logged at priority 3, with the unmapped code in its Severity line.
         LogLevel fromSdkLogLevel = lookup.fromSdkLogLevel(tTLog.logSeverity);
-        // INFO and DEBUG report the mapped level name, all others the raw SDK severity
+        // INFO and DEBUG report the mapped level name, plus the raw SDK severity when DEBUG is
+        // only the fallback; all others report the raw SDK severity
         switch (fromSdkLogLevel) {
             case INFO:
             case DEBUG:
                 int logLevel = fromSdkLogLevel.getLogLevel$tempus_lib_pncRelease();
-                Supplier supplier = () -> formatSeverityLog(fromSdkLogLevel, tTLog);
+                Supplier supplier = () -> fromSdkLogLevel.matchesSdkCode(tTLog.logSeverity)
+                        ? formatSeverityLog(fromSdkLogLevel, tTLog)
+                        : formatUnmappedLog(fromSdkLogLevel, tTLog);
                 // The supplier is called straight away, so Timber receives the finished string.
                 Timber.tag("MobileAccept.SDK.Log").log(logLevel, (String) supplier.get());
                 break;
@@ -131,6 +147,14 @@
             return this.logLevel;
         }
 
+        /**
+         * Tells a level that really carries the given SDK code from one that was only the
+         * fallback for it. DEBUG carries 99, so it matches 99 but not an unmapped code such as 7.
+         */
+        public final boolean matchesSdkCode(int i) {
+            return this.sdkLogLevel == i;
+        }
+
         public final int getSdkLogLevel$tempus_lib_pncRelease() {
             return this.sdkLogLevel;
         }
